Which record types go into the trend file is fixed: only types whose byte0 is above 20 are listed in the trend header. Recordings that need a different split between main and trend data cannot get one. The cut-off should be settable per recording before it is created, with today's behaviour as the default.

Right now `createRecord` builds the trend header by walking `basicInfoTypes` and adding a type only when `type.byte0 > 20`. The 20 is a literal inside the loop, and the class comment repeats it. Because `writeBlock` lets each recorder's `isAllowed` decide, the trend header alone determines what ends up in the trend file. So the literal is the only control over trend content, and no caller can change it.

I want a per-instance threshold that the loop compares against, defaulting to 20, with a public setter. This fits the way `trendEnabled` already works: it is a per-recording setting that `createRecord` reads when it builds the files. I considered passing the threshold as another `createRecord` argument, but that would change a signature the recording session and tests already call with eight arguments. A setter leaves every existing call compiling and behaving the same. I keep the comparison strictly "greater than" so the default reproduces the current rule exactly.

The setting only matters when the trend header is built, so changing it after `createRecord` does not alter files already created. The setter's comment says so. When trend is disabled, `createRecord` returns before reaching the loop and the threshold is ignored. `byte0` is probably a signed byte, so a threshold of 0 admits every type with a positive id, not literally every type. The class comment and the loop comment both state "above 20" as a fixed fact, so both need to describe the configurable cut-off with 20 as the default.

For example, take types with byte0 10, 21 and 30. Today the trend header lists 21 and 30. With the new code and no setter call it still lists 21 and 30. After `setTrendThreshold(25)` it lists only 30, and after `setTrendThreshold(0)` it lists all three. A test should create a record with such types under the default and under a changed threshold, then check through `isAllowed` that the trend recorder accepts exactly the expected ids. The main header should list all of them in every case.

@@ -1,6 +1,7 @@
 /*
  * Manages one recording as a pair of DataRecorder files: a main file whose header lists every type
- * given at creation, and an optional trend file listing only types with byte0 above 20.
+ * given at creation, and an optional trend file listing only types with byte0 above a threshold
+ * (20 unless setTrendThreshold changes it before createRecord).
  * createRecord must run first; it builds both headers, creates the files and writes their index.
  * After that, writeBlock routes data by each recorder's isAllowed, flush pushes buffered data, and
  * save also rewrites the index. trendEnabled guards the trend step in writing, flushing, indexing
@@ -210,6 +211,20 @@
     }
 
     /**
+     * The byte0 a type must exceed to enter the trend header; read by createRecord.
+     */
+    private int trendThreshold = 20;
+
+    /**
+     * Sets the byte0 a type must exceed to be listed in the trend header, so 0 lets every type
+     * with a positive id into the trend file. Takes effect on the next createRecord; files already
+     * created keep their headers.
+     */
+    public void setTrendThreshold(int threshold) {
+        this.trendThreshold = threshold;
+    }
+
+    /**
      * Builds both headers from the same arguments and creates files named namePrefix + fileTag +
      * "_main.MED" or "_trend.MED" (DataRecorder adds the extension), so "p" + "01" gives
      * "p01_main.MED". Every path ends with save(), so a new file has its index written at once.
@@ -259,9 +274,9 @@
         while (it.hasNext()) {
             Object obj = it.next();
             ByteRecord type = (ByteRecord) obj;
-            // Only types with byte0 above 20 enter the trend header: 21 is kept, while 20 and
-            // below are not.
-            if (type.byte0 > 20) {
+            // Only types with byte0 above trendThreshold enter the trend header: with the default
+            // of 20, 21 is kept, while 20 and below are not.
+            if (type.byte0 > trendThreshold) {
                 HeaderEditor.addTypeInfo(trendHeader, type);
             }
         }
